The form-test steps for pickers and dialogs only cover a user who goes all the way through. A test cannot back out of the date picker, of the time picker after a date, of a list dialog, or of the photo picker, although a user can do each. The steps also trust whatever dialog or activity came last. If a tap opened nothing, they work on a stale dialog or hit a bare ClassCastException or NullPointerException. Each step should check that the tap really opened the dialog or picker it expects, and say plainly what is missing.

The helpers in this test base act out the user's steps on the create and edit forms. Three of them deal with something the form opens in answer to a tap. `clickListItem` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks a row of its list. `pickDateTime` taps the field's button, casts the latest dialog to `DatePickerDialog`, sets the day and presses the positive button. It then casts the next latest dialog to `TimePickerDialog`, sets the time and presses positive again. `pickPhotos` takes the next started activity from the form, checks that it is the `PhotoPickerActivity`, builds that picker, ticks the files, presses "Done" and hands the result back to the form.

All three only know the happy path. Each picker here has a way out that a user can take at any moment. The date picker and the time picker both have a negative button. A list dialog can be dismissed with the back key. The photo picker can be left with back, which returns no selection. The forms have to handle each of these. Backing out of the date picker should leave the field as it was. Backing out of the time picker after a date is chosen is the awkward case: the form has half a value. Leaving the photo picker empty-handed should add no photos. None of this can be tested today without rebuilding the steps by hand in each test, and that is exactly what this base class exists to avoid.

The second weakness is how the steps find the dialog they act on. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Take a test that picks the start time and then calls `pickDateTime(form, R.id.layout_end_datetime, ...)`. If the end field's button opens nothing, the latest dialog is still the dismissed `TimePickerDialog` from the start field. The cast then fails with a ClassCastException that says only that one picker class cannot be cast to the other. That is true but says nothing about the tap.

`clickListItem` is worse. If a tap that should open a list opens nothing, and an earlier list dialog exists, the cast succeeds. `performItemClick` then probably fires that old dialog's listener again, so the step appears to work while the form never reacted to the tap. `pickPhotos` has the same gap for activities: when the form starts nothing, `getNextStartedActivity()` is null and the first sign of it is a NullPointerException on `pick.getComponent()`.

I want one rule for every dialog step: the dialog must exist, be of the expected kind, and still be showing. I put that in a single private generic helper near the end of the class. It takes the expected class, reads the latest dialog and asserts each of those three things with a message that names the expected kind. It returns the dialog already cast. This needs `android.app.Dialog` imported, plus `assertNotNull` and `assertFalse` among the static asserts.

Both the support `AlertDialog` and the framework pickers are `Dialog` subclasses, so one helper serves both. `clickListItem` then becomes a call to that helper followed by the same item click and idle as before. Its behaviour on the paths that work today does not change.

Pressing a picker's button gets a second private helper that takes a framework `android.app.AlertDialog`, the common parent of `DatePickerDialog` and `TimePickerDialog`. It presses the given button, idles, and asserts that the dialog is no longer showing. I write the class out in full because the file's `AlertDialog` import is the support one and must stay so for `clickListItem`.

Checking that the press closed the dialog catches a picker that swallows the press, and makes the cancel paths as strict as the confirm path. I don't add that check to `clickListItem`. A single-choice list dialog probably stays open after a row is clicked, and I don't want to tighten a step whose dialogs I can't be sure of.

I split `pickDateTime` so its halves can be reused. A private `pickDate` taps the button, takes the showing `DatePickerDialog`, sets the day and confirms. `pickDateTime(form, fieldId, day)` calls it, then takes the showing `TimePickerDialog`, sets hour and minute, confirms and returns `day.getTimeInMillis() / 1000` exactly as now. Both overloads keep their signatures and their return value, so calls like `pickDateTime(form, R.id.layout_start_datetime, 2, 10, 0)` get the same seconds as today.

Two new protected steps cover the ways out. `cancelDate(form, fieldId)` taps the button and presses the date picker's negative button. `cancelTime(form, fieldId, day)` confirms the date and presses the time picker's negative button. A test can then check the form's detail text and stored value after either one.

I considered one step with a flag saying where to stop. I rejected it because the two ways out leave the form in different states, and the test reads better when the step's name says which one it took.

For lists, `cancelList()` takes the showing support `AlertDialog` and calls `onBackPressed()` on it rather than `cancel()`. That is what the back key does. It honours a dialog made non-cancelable, so a test can still show that such a dialog stays up. For that reason this step does not assert that the dialog closed.

For photos, the start of `pickPhotos` moves into a private `openedPicker(form)`. It reads the next started activity, asserts it is not null with a message saying the form opened no photo picker, then keeps the existing class-name check. `pickPhotos` and `addPhotos` behave as before.

The new `cancelPhotos(form)` builds the picker from the same intent and calls `onBackPressed()` on it. It then hands the picker's result code and intent back through `receiveResult` and idles, just as `pickPhotos` does after "Done". Without a selection the picker probably ends with the canceled code and no intent. The form's `onActivityResult` must cope with that, and that is what this step lets a test verify. I don't hard-code a result code in the helper, because the point is to deliver whatever the picker really produced.

Concretely, under the new lines the stale time picker in the end-field example fails with "expected DatePickerDialog but TimePickerDialog is the latest dialog". A list step after a tap that opened nothing, with an old list dialog around, fails with "AlertDialog is no longer showing" instead of silently clicking the old dialog. A `pickPhotos` call when nothing was started fails with "the form opened no photo picker" where it used to throw a NullPointerException.

On the happy paths the results are unchanged. Existing steps like `clickItem(...)` followed by `clickListItem(0)` in the create tests pass as long as the tap opened a showing list dialog. The tests that should follow cover three things: backing out of a date leaves the field's detail as it was, backing out of the time after a date leaves nothing half-saved, and backing out of the photo picker leaves the photo list with only its add cell.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,15 @@
     }
 
     protected static void clickListItem(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showing(AlertDialog.class);
         shadowOf(dialog.getListView()).performItemClick(position);
+        idle();
+    }
+
+    /** Backs out of the list dialog that is open, as the back key does. */
+    protected static void cancelList() {
+        AlertDialog dialog = showing(AlertDialog.class);
+        dialog.onBackPressed();
         idle();
     }
 
@@ -95,17 +105,40 @@
 
     /** Taps the field's button, picks the date and then the time; returns the time in seconds. */
     protected static long pickDateTime(Activity form, int fieldId, Calendar day) {
+        pickDate(form, fieldId, day);
+        TimePickerDialog time = showing(TimePickerDialog.class);
+        time.updateTime(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
+        press(time, DialogInterface.BUTTON_POSITIVE);
+        return day.getTimeInMillis() / 1000;
+    }
+
+    /** Taps the field's button and backs out of the date picker, as a user who changes their mind does. */
+    protected static void cancelDate(Activity form, int fieldId) {
         form.findViewById(fieldId).findViewById(R.id.button).performClick();
         idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        press(showing(DatePickerDialog.class), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the field's button, picks the day and backs out of the time picker that follows. */
+    protected static void cancelTime(Activity form, int fieldId, Calendar day) {
+        pickDate(form, fieldId, day);
+        press(showing(TimePickerDialog.class), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the field's button and confirms the day in the date picker that it opens. */
+    private static void pickDate(Activity form, int fieldId, Calendar day) {
+        form.findViewById(fieldId).findViewById(R.id.button).performClick();
+        idle();
+        DatePickerDialog date = showing(DatePickerDialog.class);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return day.getTimeInMillis() / 1000;
+        press(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the picker's button and checks that the press closed it. */
+    private static void press(android.app.AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.getClass().getSimpleName() + " stayed open after its button", dialog.isShowing());
     }
 
     /** Images in the device's Pictures folder, where the picker looks. */
@@ -134,8 +167,7 @@
 
     /** Ticks the pictures in the picker that the form has just opened and hands its result back. */
     protected static void pickPhotos(Activity form, List<String> pictures) {
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openedPicker(form);
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         for (String path : pictures) {
             ((CheckBox) viewWithText(picker, new File(path).getName())).setChecked(true);
@@ -143,6 +175,23 @@
         click(picker, "Done");
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /** Leaves the picker that the form has just opened with the back key, and hands what it returns back. */
+    protected static void cancelPhotos(Activity form) {
+        Intent pick = openedPicker(form);
+        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** The intent of the photo picker that the form has just started. */
+    private static Intent openedPicker(Activity form) {
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the form opened no photo picker", pick);
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     /** Makes the user follow the others, as their follow buttons do. */
@@ -218,4 +267,14 @@
         });
         return started[0];
     }
+
+    /** The dialog that the last step opened: it has to be of that kind and still showing. */
+    private static <T extends Dialog> T showing(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, expected " + kind.getSimpleName(), dialog);
+        assertTrue("expected " + kind.getSimpleName() + " but " + dialog.getClass().getSimpleName() + " is the latest dialog",
+                kind.isInstance(dialog));
+        assertTrue(kind.getSimpleName() + " is no longer showing", dialog.isShowing());
+        return kind.cast(dialog);
+    }
 }
